The chart's layout manager always squeezes every item into the padded space, and scrolling is off in both directions. With many items each one shrinks to a few pixels and the chart becomes unreadable, and a screen has no way to ask for anything else. Let a caller optionally give a smallest item size in pixels when creating the layout manager. Items should never be shorter than that along the orientation, and the chart should scroll along that axis only when they no longer fit. A negative size should be rejected. Existing callers must see no difference.

Today spanLayoutSize gives each child the padded extent divided by itemCount, rounded, and nothing bounds that from below. Both canScrollHorizontally and canScrollVertically return false unconditionally. That suits a handful of bars, but the size falls in inverse proportion to the count. At 360 px wide, 4 items get 90 px each and 30 items get 12 px each, which is hardly enough for a bar, let alone a label under it.

A lower bound alone does not solve this. If I raised the 30 items to 24 px and left scrolling off, the row would be 720 px long in a 360 px space and half of it could never be reached. So the minimum and the scroll answers have to change together, and they have to agree about when the items stop fitting.

I want the option fixed at construction. A public setter looks handier, but spanLayoutSize only touches the params it is handed, so children that already have their params would keep the old size until something regenerated them. A setter would need to resize those children and probably deal with recycled ones too. A further constructor that takes the minimum after the orientation and the reverse flag avoids all that, because the value is in place before any child is sized. It delegates to the three-argument constructor. The heating details fragment creates the manager with context, HORIZONTAL and false, so that call keeps resolving to the same constructor and keeps a minimum of 0.

Zero has to mean exactly the present behaviour, and that takes some care. An unconditional floor of 0 would look harmless, yet before layout the width can be 0 while the padding is not, and then the space is negative. With 20 px of total horizontal padding and 4 items the present lines yield -5, and a floor of 0 would turn that into 0. Likewise a bare comparison of 0 against a space of -20 would report an overflow and switch scrolling on. Both helpers therefore consult the minimum only when it is above 0, so the default path computes the same share and answers false for both axes.

For the overflow test I compare itemCount times the minimum with the padded space, instead of looking at the rounded share. The two decisions then line up. If the product is larger than the space, the minimum is above the exact share, rounding cannot carry the share past it, and every item gets the minimum. If the product fits, the share is at least the minimum and the items are spread as before. The multiplication is done in Long so that a large count with a large minimum cannot wrap around.

With a minimum of 24 in 360 px, 30 items are 24 px each instead of 12, the total of 720 exceeds 360, and canScrollHorizontally returns true where it returns false now. Four items still come out at 90, since 96 fits in 360, and nothing scrolls. Fifteen items are the boundary: the share is exactly 24 and 360 is not greater than 360, so the chart stays still. In each case canScrollVertically remains false, because only the axis matching the orientation may ever scroll.

A negative minimum has no sensible meaning, so the new constructor refuses it with require and names the value in the message. Silently treating it as 0 would hide a mistake in the caller's dimension arithmetic. The unit is pixels, the same as the layout params, and the comment on the constructor says so, since a caller will probably start from a dp value and must convert it first.

Item margins are not part of the new overflow test, just as the share does not account for them. Counting them would mean inspecting children that may not exist yet, and doing so only on one side would make the size and the scroll decision disagree. The comments that promise a plain equal share or no scrolling at all become untrue once a minimum is set, so the one at the top, the one on spanLayoutSize and the one above the scroll overrides all need rewording.

Tests should pin the default first: without a minimum, 30 items in 360 px are 12 px and neither axis scrolls. With a minimum of 24 they should cover 4, 15 and 30 items, repeat the overflowing case with a vertical orientation to check that height and vertical scrolling respond instead, and check that -1 throws IllegalArgumentException. A further case with padding and zero width should confirm that the default manager still reports no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Sizes each child to an equal share of the padded space along the orientation, so all items fit
  * without scrolling. All three layout-param factories pass through spanLayoutSize, and scrolling
- * is turned off in both directions.
+ * is turned off in both directions. With a minimum item size the share never falls below it, and
+ * the chart scrolls along the orientation once the items no longer fit.
  */
 package com.obravo.ui.main.home.feed.heatingDetails.chart
 
@@ -16,12 +17,29 @@
 
 class ChartLinearLayoutManager : LinearLayoutManager {
 
+    /**
+     * Smallest main-axis size of an item in pixels; 0 means there is no minimum.
+     */
+    private var minItemSize = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, orientation: Int, reverseLayoutDirection: Boolean) : super(
         context, orientation,
         reverseLayoutDirection
     )
+
+    /**
+     * Keeps every item at least [minItemSize] pixels long along the orientation. Items that do not
+     * fit at that size are reached by scrolling; 0 always fits all items.
+     */
+    constructor(
+        context: Context?, orientation: Int, reverseLayoutDirection: Boolean,
+        minItemSize: Int
+    ) : this(context, orientation, reverseLayoutDirection) {
+        require(minItemSize >= 0) { "minItemSize must not be negative: $minItemSize" }
+        this.minItemSize = minItemSize
+    }
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs,
@@ -48,14 +66,20 @@
 
     /**
      * The share is the padded extent divided by itemCount and rounded, so 360 px wide with 4 items
-     * gives 90 px each; only the main-axis dimension is changed.
+     * gives 90 px each. A minimum item size, if set, replaces a smaller share; only the main-axis
+     * dimension is changed.
      */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            HORIZONTAL -> layoutParams.width = (horizontalSpace / itemCount.toDouble()).roundToInt()
-            VERTICAL -> layoutParams.height = (verticalSpace / itemCount.toDouble()).roundToInt()
+            HORIZONTAL -> layoutParams.width = itemSize(horizontalSpace)
+            VERTICAL -> layoutParams.height = itemSize(verticalSpace)
         }
         return layoutParams
+    }
+
+    private fun itemSize(space: Int): Int {
+        val share = (space / itemCount.toDouble()).roundToInt()
+        return if (minItemSize > 0) maxOf(share, minItemSize) else share
     }
 
     private val horizontalSpace: Int
@@ -65,13 +89,18 @@
         get() = height - paddingBottom - paddingTop
 
     /**
-     * The items already fill the space, so neither axis scrolls.
+     * Items that share the space need no scrolling. Only when the minimum item size makes them
+     * exceed it does the axis of the orientation scroll; the other axis never does.
      */
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return orientation == HORIZONTAL && overflows(horizontalSpace)
     }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return orientation == VERTICAL && overflows(verticalSpace)
+    }
+
+    private fun overflows(space: Int): Boolean {
+        return minItemSize > 0 && itemCount.toLong() * minItemSize > space
     }
 }
